The loyalty progress bar for next month does not grow steadily with the balance. With bullets at 500, 1000, 1500 and 2000, the fill drops by more than half when the balance goes from 500 to 501. Shortly before 2000 the computed fraction exceeds 1, so the bar is already full while points are still missing. Earning points should never shrink the bar, and only reaching the last bullet should fill it. Very low balances must keep their visible sliver, and the fill on the segments between the first bullet and the second-to-last should stay as it is.

The fill fraction comes from a `when` with separate formulas for separate ranges of the balance, and those formulas do not agree where the ranges meet. A progress bar has one basic promise, which is that more points never means less fill. The present code breaks that promise at the first bullet, and it also reports a full bar too early before the last one.

At the first bullet, the `points <= firstBullet` branch interpolates from 0 to `(1f / progressBarBullet.size) - (bulletPointMargin * 0.75f)`. The `else` branch instead interpolates between the recorded bullet locations and then adds half of `bulletPointMargin`. The first bullet is recorded at index 0 divided by size minus 1, which is 0, so that branch starts at just half the margin. The two formulas have no reason to meet at `firstBullet`, and they do not.

I take the example from the existing comments: bullets 500, 1000, 1500 and 2000 with a margin of 0.125. A balance of 500 gives 0.25 minus 0.09375, which is 0.15625. A balance of 501 gives about 0.0007 from the interpolation plus 0.0625, which is about 0.063. One extra point therefore removes more than half of the fill.

At the other end, the last bullet is recorded at 1.0, and the `else` branch still adds half of the margin on top. With 1950 points the interpolation between 2/3 and 1 gives about 0.967, and the addition raises it to about 1.029. Everything from 1907 points up to the last bullet is above 1 in this example. The bar component probably shows that as a full bar, or may even draw past its track, although the user has not reached the threshold.

Both faults have the same cause: the map holds bare marker positions, and each branch applies its own correction afterwards. I want the map to hold the fraction to which the bar fills when the balance equals a bullet. The branches then only have to interpolate between recorded values, and neighbouring segments share their end points by construction.

For every bullet except the last, the recorded fraction becomes index divided by `lastIndex` plus half of `bulletPointMargin`. This is the value that the `else` branch already produces when the balance sits exactly on such a bullet. For the last bullet I record 1.0 with no addition, which matches the `points >= lastBullet` branch. In the example the four fractions are 0.0625, about 0.3958, about 0.7292 and 1.0.

The simplest alternative is to cap the result at 1. That would hide the values above 1, but 1950 points would still show a full bar, and the drop at the first bullet would remain. Another option is to lift the second segment so that it starts at 0.15625. That would move the fill for balances which are consistent today, and it would push the fill further away from the first marker, which sits at the start of the row. Lowering the first segment so that it ends where the second one begins disturbs less.

Under the new lines, 500 points give 0.0625 and 501 points give about 0.063, so the fill continues smoothly. A balance of 250 moves from 0.078125 to 0.03125, because the whole first segment now ends at the lower value. A balance of 1950 gives about 0.973, and 2000 still gives 1.0. A balance of 1250 stays at 0.5625, since adding the same amount to both ends of a segment equals adding it after the interpolation.

The flatter first segment has a side effect that I must handle. A balance under 50 gets a fixed 0.01, but 60 points would now give 0.0075, which is below that sliver and would create a new backward step. I therefore apply the same 0.01 as a lower bound to the result of the whole `when`. In the example, balances from 50 to 80 points stay at 0.01, and the fill rises from there.

The lower bound also covers a margin of `0f`, which probably occurs when no GOLD tier is available. The first bullet is then recorded at 0 when there are at least two bullets, so the entire first segment shows the sliver and the second one grows out of it. Today the same case climbs to 0.25 with four bullets and then falls to almost nothing at the next point, so this is an improvement as well.

A list with a single bullet benefits too. Today its location is 0 divided by 0 as floats, which is NaN, although the branches for a single bullet never read it. Since I now read the recorded value below the first bullet, NaN must not end up in the map. The only bullet is also the last one, so it takes the 1.0 path and the division is never evaluated. The fill then runs from the sliver to 1.0 at that bullet.

The recording currently happens four times, once in each of the tier branches and once in the branch for plain bullets. Changing the formula in all four would invite them to diverge, so I record once at the top of the loop, before the tier is chosen. The key can be `progressBarBullet[bullet]` in every case, because a tier branch runs only when the tier's `pointsNeeded` equals that bullet. The images and their order are untouched by this.

Several comments have to follow. The file header says that the fill calculation reads the margin, which is no longer the case, and the spacer comment says that the map stores the evenly spaced marker fractions. The worked example below the first bullet also needs its new values. The row still has to be composed ahead of the calculation, so that part of the header stays. I leave the `abs` call in place, since it is harmless and has nothing to do with this fault.

A test should sweep the balance from 0 to just past the last bullet and assert that the fraction never decreases. It should also assert that the fraction stays below 1 until the last bullet is reached. Fixed points worth pinning in the example are 49, 60, 500, 501, 1250, 1950 and 2000. A list with one bullet and a margin of `0f` deserve a case each. The calculation lives inside the composable, so such a test probably has to observe the rendered bar. I considered moving the calculation out for that reason, but it would make this fix larger than the fault requires.

@@ -1,10 +1,11 @@
 /*
  * Draws next month's loyalty progress: a row of threshold markers above a filled bar, followed by
  * a points label. Bullets that equal the BRONZE, SILVER or GOLD pointsNeeded show a tinted trophy,
- * and the others show their number over a dot. Composing the marker row records each bullet's
- * position as a fraction of the bar, along with the GOLD-based margin. The fill calculation that
- * follows reads those values, so the row must stay ahead of it in the Column. The Column's
- * measured width is fed back through state as the bar's full width.
+ * and the others show their number over a dot. Composing the marker row records, for each bullet,
+ * the fraction the bar fills to when the balance equals that bullet. The fill calculation that
+ * follows interpolates between those fractions, so the fill never shrinks as the balance grows,
+ * and the row must stay ahead of it in the Column. The Column's measured width is fed back
+ * through state as the bar's full width.
  */
 package com.miretra.tenfour.ui.loyalty.view
 
@@ -119,15 +120,25 @@
             lProgressBulletLocations.clear()
             val trophyYOffset = 1.dp
 
-            // Each branch records the bullet's position under its point value. A tier bullet's key
-            // is the tier's pointsNeeded, which equals that bullet's value, so later lookups by
-            // bullet value find every bullet.
+            // Half of the margin is added to a marker's position, so that the fill reaches into the
+            // marker instead of stopping at its leading edge.
+            val bulletFillLead = bulletPointMargin * 0.5f
+
             for (bullet in progressBarBullet.indices) {
+                // Every bullet records, under its own point value, the fraction the bar fills to
+                // when the balance equals that bullet. The last bullet is always 1.0 without the
+                // lead, so the fill cannot pass the end of the bar, and a single bullet does not
+                // divide by zero. Example: 4 bullets with margin 0.125 are recorded at 0.0625,
+                // 0.3958, 0.7292 and 1.0.
+                lProgressBulletLocations[progressBarBullet[bullet]] =
+                    if (bullet == progressBarBullet.lastIndex) {
+                        1.0f
+                    } else {
+                        bullet.toFloat() / progressBarBullet.lastIndex + bulletFillLead
+                    }
+
+                // The first matching tier wins, checked as bronze, then silver, then gold.
                 if (loyaltyUIData.tierMap[Tier.BRONZE]?.let { progressBarBullet[bullet] == it.pointsNeeded } == true) {
-                    // The first matching tier wins, checked as bronze, then silver, then gold. A
-                    // bullet's location is index / (size - 1), so with 4 bullets they sit at 0,
-                    // 1/3, 2/3 and 1.0, matching the spacers.
-                    lProgressBulletLocations[loyaltyUIData.tierMap[Tier.BRONZE]?.pointsNeeded ?: 0] = bullet.toFloat() / (progressBarBullet.size - 1)
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_loyalty_trophy_bronze_with_outline),
                         contentDescription = "Rewards Trophy Icon",
@@ -139,8 +150,6 @@
                         colorFilter = ColorFilter.tint(loyaltyUIData.getTierColors(Tier.BRONZE).primaryColor)
                     )
                 } else if (loyaltyUIData.tierMap[Tier.SILVER]?.let { progressBarBullet[bullet] == it.pointsNeeded } == true) {
-                    lProgressBulletLocations[loyaltyUIData.tierMap[Tier.SILVER]?.pointsNeeded
-                        ?: 0] = bullet.toFloat() / (progressBarBullet.size - 1)
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_loyalty_trophy_silver_with_outline),
                         contentDescription = "Rewards Trophy Icon",
@@ -155,7 +164,6 @@
                         colorFilter = ColorFilter.tint(loyaltyUIData.getTierColors(Tier.SILVER).primaryColor)
                     )
                 } else if (loyaltyUIData.tierMap[Tier.GOLD]?.let { progressBarBullet[bullet] == it.pointsNeeded } == true) {
-                    lProgressBulletLocations[loyaltyUIData.tierMap[Tier.GOLD]?.pointsNeeded ?: 0] = bullet.toFloat() / (progressBarBullet.size - 1)
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_loyalty_trophy_gold_with_outline),
                         contentDescription = "Rewards Trophy Icon",
@@ -176,7 +184,6 @@
                     if (bullet <= progressBarBullet.lastIndex) {
                         // A bullet that matches no tier shows its own point count above an 8dp
                         // dot.
-                        lProgressBulletLocations[progressBarBullet[bullet]] = bullet.toFloat() / (progressBarBullet.size - 1)
                         // bullet does not need to be replaced, continue with default behavior
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -196,7 +203,8 @@
                     }
                 }
                 // There are size - 1 equal-weight spacers, none after the last bullet, so the
-                // markers land at the evenly spaced fractions stored in the map.
+                // markers are evenly spaced at index / (size - 1). The fractions in the map build
+                // on that spacing.
                 if (bullet < progressBarBullet.size - 1) {
                     Spacer(Modifier.weight(1.0f))
                 }
@@ -211,18 +219,24 @@
         val lastBullet = progressBarBullet.lastOrNull() ?: -100
         val firstBullet = progressBarBullet.firstOrNull() ?: -100
 
+        // The smallest fill the bar ever shows, so that a low balance remains visible.
+        val minimumFraction = 0.01f
+
         // The cases are checked in order, so a balance under 50 gets a 0.01 sliver even when it
-        // exceeds the first bullet, and anything at or past the last bullet fills the bar.
+        // exceeds the first bullet, and anything at or past the last bullet fills the bar. The
+        // segments share their end points through lProgressBulletLocations, so the fill does not
+        // jump back when the balance passes a bullet.
         val pointsFraction: Float = when {
-            points < defaultMinimumPoints -> 0.01f
+            points < defaultMinimumPoints -> minimumFraction
             points <= firstBullet -> {
-                // Below the first bullet, the fill scales from 0 toward one bullet's share minus
-                // three quarters of the margin. Example: 4 bullets of 500 to 2000 with margin
-                // 0.125 and 250 points gives lerp(0, 0.15625, 0.5) = 0.078125.
+                // Below the first bullet, the fill scales from 0 to the fraction recorded for that
+                // bullet, which is where the next segment starts. Example: 4 bullets of 500 to
+                // 2000 with margin 0.125 and 250 points gives lerp(0, 0.0625, 0.5) = 0.03125.
+                val firstBulletFraction = lProgressBulletLocations[firstBullet] ?: 0.0f
                 MathUtils.lerp(
                     0f,
-                    (1f / progressBarBullet.size) - (bulletPointMargin * 0.75f),
-                    points.toFloat().coerceAtLeast(0.01f) / firstBullet
+                    firstBulletFraction,
+                    points.toFloat() / firstBullet
                 )
             }
             points >= lastBullet -> 1.0f
@@ -240,17 +254,19 @@
                 // The 0.0f and 1.0f defaults apply only when a bullet value is missing from the
                 // map, which pins the segment to the bar's ends.
                 val pointsNextTierFraction = lProgressBulletLocations[pointsNextTierBullet] ?: 1.0f
-                // Example: bullets 500, 1000, 1500, 2000 with 1250 points. That gives lerp(1/3,
-                // 2/3, 250 / 500) = 0.5, plus half of bulletPointMargin.
+                // The recorded fractions already contain the lead, so nothing is added here.
+                // Example: bullets 500, 1000, 1500, 2000 with margin 0.125. 1250 points give
+                // lerp(0.3958, 0.7292, 250 / 500) = 0.5625, and 1950 points give
+                // lerp(0.7292, 1.0, 450 / 500) = 0.9729, just short of a full bar.
                 abs(
                     MathUtils.lerp(
                         pointsCurrentTierFraction,
                         pointsNextTierFraction,
                         pointsBetweenCurrentAndCenter.toFloat() / pointsBetweenBullets.toFloat()
                     )
-                ) + (bulletPointMargin * 0.5).toFloat()
-            }
-        }
+                )
+            }
+        }.coerceAtLeast(minimumFraction)
 
         // Get progress bar colors
         val pointsBarColor = loyaltyUIData.getTierColors(nextMonthTier).barColor
